The lottery tests check single rounds but leave several paths untested. Nothing checks that a finished lottery, whether won or cancelled, lets the owner start a fresh one with a new answer. Nothing checks what a guess costs when no lottery is running, or when a server without Vault is running one. An item prize on a server that has Vault is never tested, and neither is whether a guess from someone who cannot pay leaves the lottery open. These are the states players actually run into, so the suite should cover them.

Each test builds a fresh stand-in server in a temporary folder. When Vault is on, every player gets a balance of 100. The plugin is loaded from target/classes and Ana is made an operator. The helper digitar clears the captured output, types the given lines and returns what the server printed for them. The assertions search that text for chat lines such as "Bia <- §dKeep trying!", for balance lines such as "Bia's balance: 100.0 -> 90.0" and for inventory lines such as "Bia's inventory: [3 DIAMOND]".

The tests cover one round at a time: creating, one wrong guess, one winning guess, the refusals of each command, and cancelling. What they never do is go through a round and then look at the state it leaves behind. The one check after the end of a round is that a later guess is told "There is no lottery running at this moment!". That shows the round ended, but not that it was fully cleared. If the plugin kept the old answer, or kept some flag that blocks a second /mcreatelottery, every current test would still pass. The same holds after /mcancellottery: the test shows that Bia gets "no lottery running" and stops there.

Costs are also only partly pinned. In everyGuessPaysThePriceAndTheFirstRightOneWinsTheMoney, a wrong guess costs 10 when Vault is present. No test says that a guess with no lottery running is free. A plugin that withdrew the price before checking for a running lottery would charge Bia for "There is no lottery running" and no test would notice. Without Vault, only a winning guess is checked. A wrong guess there should cost nothing and give nothing, and that is untested.

The item prize is tested only without Vault. With Vault, item prizes appear only in the config, refusal and cancel tests, so the path where a Vault player pays the price and receives items has never been run to the end. The third argument, 264 with amount 3, clearly selects an item prize. The money prize uses 0 with the amount in coins. Both modes should be checked under Vault.

Last, aPlayerWhoCannotPayIsNotChecked only shows that Bia gets "You cannot pay" and no inventory. It does not show that the lottery keeps running afterwards. A plugin that ended the round on a failed payment would pass.

I keep this within the test class and do not touch the helpers. iniciar, digitar and the stand-in already give me everything: a server with or without Vault, typed commands and captured output. Each gap becomes a small test named in the same style as the existing ones. I don't extend the existing tests, because each one reads as a single story and the failure message points at that story. Asserting cleanup at the end of everyGuessPaysThePriceAndTheFirstRightOneWinsTheMoney would blur what a red result means there.

I also add a constant for the broadcast "console <- §dA lottery is running!", next to SINTAXE. The new tests use that text several times as proof that a create succeeded. I use the constant in createBroadcasts and in the no-Vault test as well, so the string lives in one place. The string is the same as before, so those checks are neither weaker nor stronger.

The no-Vault test gets a companion. Ana creates "gold 264 3" and Bia guesses iron. Bia must get "Keep trying!" and the output must contain neither "balance" nor "inventory". Then Cid guesses gold and must receive "[3 DIAMOND]", which shows that the wrong guess did not end or spoil the round.

For the item prize under Vault, Ana creates "10 gold 264 3" and Bia guesses gold. Today no test runs this, so all I could say is that the server prints something. The new test pins exactly one balance change, "Bia's balance: 100.0 -> 90.0", along with "Bia's inventory: [3 DIAMOND]" and the broadcast "received 3 DIAMOND =D". A second balance line starting at 90.0 must not appear, because an item prize must not also pay money.

For replacement after a win, Ana runs "10 gold 0 500" and Bia wins with gold. Ana then creates "10 iron 0 200" and the output must contain the running broadcast. Next, Cid guesses gold, the old answer, and must get "Keep trying!", which costs him 10. Then he guesses iron and must see "Cid's balance: 90.0 -> 80.0\nCid's balance: 80.0 -> 280.0" along with "The golden ticket was: iron". The 280.0 follows from a start of 100, two guesses at 10 and a prize of 200. This one test would catch a stale answer, a stale prize amount and a blocked create.

The free guess is the simplest case. With no lottery created, Bia guesses gold and must see the full "There is no lottery running at this moment!" text with no "balance" line. For the failed payment, Ana creates "500 gold 264 3" and Bia tries gold and cannot pay 500 out of 100. Ana's /mcancellottery must then still announce "The lottery was cancelled! The golden ticket was: gold" and must not say "There is no lottery to cancel!".

For replacement after a cancel, Ana creates "10 gold 264 3" and cancels it. She then creates "10 iron 265 1" and the output must contain the running broadcast. Cid guesses gold and must get "Keep trying!". Bia guesses iron and must receive "[1 IRON_INGOT]" and the broadcast "received 1 IRON_INGOT =D". Item 265 is the iron ingot, in the same way that 264 already shows up as DIAMOND in the existing output. The line in createRefusesAndStartsNothing already uses "10 iron 265 1" for a second create, which prints nothing while a lottery is running.

A few things still have to be checked. addVault(100) probably gives every player, Cid included, the same 100 on first use, since Bia's balance starts at 100.0 without any setup. The stand-in probably writes one balance line per deposit or withdrawal, which is why the existing test sees two lines joined by a newline.

No existing assertion is removed or loosened. All new expectations are built from texts the suite already relies on, such as the broadcasts, "Keep trying!", and the balance and inventory formats. A failure in the new tests will therefore point at plugin state left over between rounds, not at wording.

@@ -20,6 +20,7 @@
 class mmlotteryTest {
 
 	private static final String SINTAXE = "Ana <- \u00a7dWrong syntax!";
+	private static final String RODANDO = "console <- \u00a7dA lottery is running!";
 
 	@TempDir
 	File pasta;
@@ -63,7 +64,7 @@
 		iniciar(false);
 		assertTrue(digitar("Ana /mcreatelottery 10 gold 264 3").contains(SINTAXE));
 		assertTrue(digitar("Ana /mcreatelottery gold 0 3").contains(SINTAXE));
-		assertTrue(digitar("Ana /mcreatelottery gold 264 3").contains("console <- \u00a7dA lottery is running!"));
+		assertTrue(digitar("Ana /mcreatelottery gold 264 3").contains(RODANDO));
 		String vitoria = digitar("Bia /mlottery gold");
 		assertTrue(vitoria.contains("Bia's inventory: [3 DIAMOND]"));
 		assertTrue(vitoria.contains("console <- \u00a7dThe player Bia \u00a7dwon the lottery and received 3 DIAMOND =D"));
@@ -71,8 +72,29 @@
 	}
 
 	@Test
+	void withoutVaultAWrongGuessIsFreeAndKeepsTheLotteryOpen() throws Exception {
+		iniciar(false);
+		digitar("Ana /mcreatelottery gold 264 3");
+		String erro = digitar("Bia /mlottery iron");
+		assertTrue(erro.contains("Bia <- \u00a7dKeep trying!"));
+		assertFalse(erro.contains("balance"));
+		assertFalse(erro.contains("inventory"));
+		assertTrue(digitar("Cid /mlottery gold").contains("Cid's inventory: [3 DIAMOND]"));
+	}
+
+	@Test
 	void createBroadcasts() {
-		assertTrue(digitar("Ana /mcreatelottery 10 gold 0 500").contains("console <- \u00a7dA lottery is running!"));
+		assertTrue(digitar("Ana /mcreatelottery 10 gold 0 500").contains(RODANDO));
+	}
+
+	@Test
+	void withVaultAnItemPrizeChargesTheGuessAndGivesTheItems() {
+		digitar("Ana /mcreatelottery 10 gold 264 3");
+		String vitoria = digitar("Bia /mlottery gold");
+		assertTrue(vitoria.contains("Bia's balance: 100.0 -> 90.0"));
+		assertFalse(vitoria.contains("Bia's balance: 90.0 ->"));
+		assertTrue(vitoria.contains("Bia's inventory: [3 DIAMOND]"));
+		assertTrue(vitoria.contains("console <- \u00a7dThe player Bia \u00a7dwon the lottery and received 3 DIAMOND =D"));
 	}
 
 	@Test
@@ -89,6 +111,24 @@
 	}
 
 	@Test
+	void afterAWinANewLotteryStartsWithItsOwnTicketAndPrize() {
+		digitar("Ana /mcreatelottery 10 gold 0 500", "Bia /mlottery gold");
+		assertTrue(digitar("Ana /mcreatelottery 10 iron 0 200").contains(RODANDO));
+		assertTrue(digitar("Cid /mlottery gold").contains("Cid <- \u00a7dKeep trying!"));
+		String vitoria = digitar("Cid /mlottery iron");
+		assertTrue(vitoria.contains("Cid's balance: 90.0 -> 80.0\nCid's balance: 80.0 -> 280.0"));
+		assertTrue(vitoria.contains("console <- \u00a7dThe player Cid \u00a7dwon the lottery and received 200coins =D"));
+		assertTrue(vitoria.contains("console <- \u00a7dThe golden ticket was: iron"));
+	}
+
+	@Test
+	void guessingWithoutALotteryCostsNothing() {
+		String recusa = digitar("Bia /mlottery gold");
+		assertTrue(recusa.contains("Bia <- \u00a7dThere is no lottery running at this moment!"));
+		assertFalse(recusa.contains("balance"));
+	}
+
+	@Test
 	void aPlayerWhoCannotPayIsNotChecked() {
 		digitar("Ana /mcreatelottery 500 gold 264 3");
 		String recusa = digitar("Bia /mlottery gold");
@@ -97,10 +137,28 @@
 	}
 
 	@Test
+	void aRefusedGuessLeavesTheLotteryRunning() {
+		digitar("Ana /mcreatelottery 500 gold 264 3", "Bia /mlottery gold");
+		String cancelamento = digitar("Ana /mcancellottery");
+		assertTrue(cancelamento.contains("console <- \u00a7dThe lottery was cancelled! The golden ticket was: gold"));
+		assertFalse(cancelamento.contains("There is no lottery to cancel!"));
+	}
+
+	@Test
 	void cancelBroadcastsTheAnswerAndEndsTheLottery() {
 		digitar("Ana /mcreatelottery 10 gold 264 3");
 		assertTrue(digitar("Ana /mcancellottery").contains("console <- \u00a7dThe lottery was cancelled! The golden ticket was: gold"));
 		assertTrue(digitar("Bia /mlottery gold").contains("no lottery running"));
+	}
+
+	@Test
+	void afterACancelANewLotteryStartsWithItsOwnTicketAndPrize() {
+		digitar("Ana /mcreatelottery 10 gold 264 3", "Ana /mcancellottery");
+		assertTrue(digitar("Ana /mcreatelottery 10 iron 265 1").contains(RODANDO));
+		assertTrue(digitar("Cid /mlottery gold").contains("Cid <- \u00a7dKeep trying!"));
+		String vitoria = digitar("Bia /mlottery iron");
+		assertTrue(vitoria.contains("Bia's inventory: [1 IRON_INGOT]"));
+		assertTrue(vitoria.contains("console <- \u00a7dThe player Bia \u00a7dwon the lottery and received 1 IRON_INGOT =D"));
 	}
 
 	@Test
